The task history screen builds and places a brand-new history fragment every time its activity is created, even when the activity is only being recreated, for example after a rotation. The fragment restored by the system is then thrown away along with whatever state it held, and the history has to start from scratch. A recreated screen should carry on with the history fragment it already had, while its title and back action keep working. A first launch must look and behave as it does now, and the fragment must receive the same ids.

The problem sits in the part of onCreate that runs once the header is ready. It works out the ids, constructs a TaskHistoryRevampFragment, gives it a Bundle and commits a replace into the container. Nothing on that path asks whether a history fragment already exists. The activity therefore treats a recreation exactly like a first launch.

On a recreation there normally is one already. The fragment manager belongs to the activity's saved state, and super.onCreate restores it, including any fragment that was in the container, with its tag, arguments and saved instance state. The unconditional replace then swaps that restored fragment for an empty one. The old fragment goes through its own onCreate only to be destroyed shortly afterwards, and anything it saved goes with it.

The cost to the user depends on what TaskHistoryRevampFragment keeps. It is a history list, so it probably holds a scroll position and loaded tasks. A ViewModel scoped to the restored fragment would survive a configuration change with that fragment, but a newly constructed fragment gets a new ViewModel and probably loads everything again. Whether rotation triggers this depends on the manifest, which still has to be checked, but a theme or language change or a process restart leads to the same path.

The cure is to look for the fragment before building one. The replace already tags the fragment "MONTHLY_TASKS", so the activity can ask supportFragmentManager.findFragmentByTag for that tag after super.onCreate and stop there if it gets an answer. Because the tag is now both written and read, it belongs in one constant, TASK_HISTORY_TAG, in the companion object. If the two uses ever drifted apart, the lookup would silently fail and the old behaviour would come back. The string itself stays as it is, so any other code that finds the fragment by this tag still can.

The obvious alternative is to test savedInstanceState == null, which is a common idiom. I prefer the tag because it asks the question that matters, namely whether the fragment is there. If the saved state is non-null but holds no history fragment, the savedInstanceState test would leave an empty container, whereas the lookup by tag fills it. The lookup also finds a fragment that is on the back stack rather than currently added, so it would hold up if the history fragment ever opened something else in the same container.

Calling setRetainInstance on the fragment is not a good answer either. It is deprecated, it does nothing for process death, and the fragment manager already restores what is needed as long as this activity does not overwrite it.

The position of the check matters. The header and the container come from a layout inflated for this activity instance, so the title and the setOnBackPressedAction listener have to be set each time. If the check came before that block, a recreated screen would have a header without the title and without a working back icon. The check therefore goes after the header block, and I rewrite the comment there to say why the block runs on recreation too.

The restored fragment also needs its container. It is attached by container id, and that id comes from the layout, so it is the same in the new instance. setContentView has already run by the time the check is made, and the fragment manager creates the restored fragment's view only when the activity starts. Returning early therefore leaves the fragment manager with all it needs.

The early return fits the shape of the method. The existing return after the commit already skips the throw below, which reports a missing view, and a return from the new check skips it for the same reason: both lookups have succeeded by then. Putting the commit inside an if block would work as well, but it would add a further level to code that is already deeply nested.

With a branch that needs no ids, computing them inline ahead of the commit no longer makes sense. I move the construction into createTaskHistoryFragment and the ids into two lazy properties, historyAccountId and historyVisitId, in the same style as visitModel. They are evaluated only when a fragment is really built. The move also removes a duplicate: accountIdBundle and pocIdBundle spell out the same condition twice, and the comment above the second one has to promise that they agree. Passing historyAccountId under both ACCOUNT_ID and POC_ID_BUNDLE makes that true by construction.

The values must not change in the process. The present expression takes visitModel?.accountId if it is not null, and otherwise accountModel?.accountId ?: "". The chain visitModel?.accountId ?: accountModel?.accountId ?: "" says the same. With a visit whose accountId is "V7" and an account model with "A1", both give "V7". With a visit whose accountId is null and the same account model, both give "A1", and without the account model both give "". A visit whose accountId is an empty string still wins over the account model, because the elvis operator tests only for null, just as the != null comparison does.

Take one launch with "V7" followed by a rotation. Today the first onCreate places a fragment with ACCOUNT_ID "V7". The second onCreate finds a restored fragment with the same argument, ignores it, and commits another one with "V7" and no saved state. With the check in place, the first onCreate does the same as before, because findFragmentByTag returns null. The second gets the restored fragment back and returns, so the user keeps the fragment with its "V7" arguments and its saved state. The intent is kept across recreation, so the restored arguments cannot disagree with it.

For the rest of the program nothing about the activity's type or its extras changes. FinishActivityAction holds a MonthlyTasksActivity, and that keeps compiling. One thing to check is whether TaskHistoryRevampFragment has come to depend on being rebuilt, for instance by refreshing only in its own construction path. A fragment has to cope with restoration anyway, because today's restored instance already runs through onCreate before it is replaced, but it has never been the one the user ends up seeing.

A test should launch the activity with a visit, put a marker value into the arguments of the fragment found under "MONTHLY_TASKS", recreate the activity and find the marker again. Merely checking that a tagged fragment exists would prove nothing, because that holds today as well. The same test should assert that the back icon still finishes the recreated activity and that the title is set. A separate case should cover the ids on first launch: visit id present, null with an account model as fallback, and both absent, with ACCOUNT_ID and POC_ID_BUNDLE equal in each case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task history screen: the activity reads optional account and visit models and a title
  * from its intent, binds a layout with a custom header and a fragment container, and places a task
- * history fragment in the container. The fragment receives ids taken from the visit, with the
+ * history fragment in the container. When the activity is recreated, the restored fragment is kept
+ * and only the header is set up again. A new fragment receives ids taken from the visit, with the
  * account model as fallback. onCreate must find both views before anything is shown.
  */
 package com.priratra.ontap.galribex.taskhistory.view
@@ -42,6 +43,21 @@
     }
 
     /**
+     * The visit's accountId wins whenever it is set. For example, a visit with no accountId and no
+     * account model gives "".
+     */
+    private val historyAccountId: String by lazy {
+        visitModel?.accountId ?: accountModel?.accountId ?: ""
+    }
+
+    /**
+     * Empty when there is no visit model to take the id from.
+     */
+    private val historyVisitId: String by lazy {
+        visitModel?.visitId ?: ""
+    }
+
+    /**
      * Falls back to the task history string resource when the intent carries no title.
      */
     private val screenName: String by lazy {
@@ -56,6 +72,10 @@
         finish()
     }
 
+    /**
+     * Sets up the views on every creation, but places a task history fragment only when
+     * super.onCreate has not restored one.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,8 +97,8 @@
                 binding = ToolbarBinding(layout, header, container, 0)
                 setContentView(layout)
 
-                // Set the custom header and add a listener track
-                // for back icon clicks
+                // The header view is new in every activity instance, so its title and the listener
+                // for back icon clicks are set on recreation too.
                 with(binding.toolbarContainer as CustomActionBarHeader) {
                     this.title = screenName
                     this.setOnBackPressedAction {
@@ -86,34 +106,19 @@
                     }
                 }
 
-                // The visit's accountId wins whenever it is set. For example, a visit with no
-                // accountId and no account model gives "".
-                val accountIdBundle =
-                    if (visitModel?.accountId != null) visitModel?.accountId else accountModel?.accountId
-                        ?: ""
-                // With no visit model the fragment gets an empty visit id.
-                val visitIdBundle = visitModel?.visitId ?: ""
-                // Built by the same rule as the account id, so both arguments always hold the same
-                // value.
-                val pocIdBundle =
-                    if (visitModel?.accountId != null) visitModel?.accountId else accountModel?.accountId
-                        ?: ""
-
-                // Get the fragment that will be appearing on the container
-                val taskHistoryFragment: Fragment = TaskHistoryRevampFragment()
-                taskHistoryFragment.arguments = Bundle().apply {
-                    putString("ACCOUNT_ID", accountIdBundle)
-                    putString("VISIT_ID_BUNDLE", visitIdBundle)
-                    putString("POC_ID_BUNDLE", pocIdBundle)
+                // After a recreation the fragment manager already holds the fragment with its
+                // arguments and saved state. Replacing it would throw that state away.
+                if (supportFragmentManager.findFragmentByTag(TASK_HISTORY_TAG) != null) {
+                    return
                 }
 
-                // replace swaps out any fragment already in the container and tags the new one
-                // "MONTHLY_TASKS".
+                // replace swaps out any fragment already in the container. The tag lets onCreate
+                // find the new one after a recreation.
                 supportFragmentManager.commit {
                     replace(
                         (binding.toolbarHeaderTitle as FragmentContainerView).id,
-                        taskHistoryFragment,
-                        "MONTHLY_TASKS"
+                        createTaskHistoryFragment(),
+                        TASK_HISTORY_TAG
                     )
                 }
                 // Returning here skips the throw below, which runs only when a view lookup failed.
@@ -125,7 +130,25 @@
         )
     }
 
+    /**
+     * Builds the fragment for a first launch. ACCOUNT_ID and POC_ID_BUNDLE always hold the same
+     * value.
+     */
+    private fun createTaskHistoryFragment(): Fragment {
+        val taskHistoryFragment: Fragment = TaskHistoryRevampFragment()
+        taskHistoryFragment.arguments = Bundle().apply {
+            putString("ACCOUNT_ID", historyAccountId)
+            putString("VISIT_ID_BUNDLE", historyVisitId)
+            putString("POC_ID_BUNDLE", historyAccountId)
+        }
+        return taskHistoryFragment
+    }
+
     companion object {
+        /**
+         * Tag under which the fragment is placed and looked up again.
+         */
+        private const val TASK_HISTORY_TAG = "MONTHLY_TASKS"
         private const val NO_FLAGS = 0
     }
 }
